The remittance result carries its minimum and maximum limits as the strings the service sends, and the model offers no way to compare an amount against them except as text. Text comparison misorders values: "900" sorts after "1000", so a valid amount can look like it breaks the maximum. "1000.00" also fails to match a limit of "1000". The model should be able to say whether an amount lies within its limits, comparing them as decimal numbers with inclusive bounds. A missing limit should leave that side open, and a malformed limit should fail clearly rather than be ignored.

Today the class holds `maxLimit` and `minLimit` as plain `String` fields that Gson fills from `max_limit` and `min_limit`. Their getters hand back those strings unchanged. The comment on the limit fields already names the weakness: comparing the strings as text misorders values, so they must be parsed to numbers before any range check. But the class gives callers nothing that does that parsing. The only thing within easy reach is `String.compareTo` on the getters, and that is exactly the comparison the comment warns against.

The cause is that the data belongs to a numeric domain but the model keeps it as text. Each caller that needs a range check would have to parse the limits again, deciding on its own how to treat blanks, missing values, trailing zeros and bad input. Those decisions belong to the model of a limit, so the model should make them once.

A concrete case shows the failure. Take `min_limit` "100", `max_limit` "1000" and an amount of "900". A text comparison of "900" against "1000" looks at the first characters, '9' against '1', and finds "900" greater. The amount is then taken to be above the maximum and is rejected, although 900 is well inside the range. A second case is an amount of "1000.00" against a maximum of "1000". Under string equality they differ, and under text ordering "1000.00" sorts after "1000", so a payment exactly at the limit looks over it. Under the new behaviour the first case gives true, because 900 is not below 100 and not above 1000. The second also gives true, because a numeric comparison treats 1000.00 and 1000 as equal.

I could change the field types to `BigDecimal`. That is the option the field declarations most obviously invite, and I reject it. The getters and setters return and take `String`, and other parts of the program may rely on those signatures. Changing a field's type would also break reading of instances written earlier with Java serialization, even with the fixed `serialVersionUID`, and the comment on that id warns against breaking old streams. So the fields, their types, their annotations and the existing accessors stay as they are. The JSON mapping and the serialized form do not change.

Instead I add two parsed accessors, `getMaxLimitAmount` and `getMinLimitAmount`, and a range check, `isWithinLimits(BigDecimal amount)`. The accessors return `BigDecimal`. I avoid `double` because these are money amounts, and binary floating point would bring rounding into a comparison that should be exact. The check uses `compareTo`, not `equals`, because `BigDecimal.equals` takes scale into account. With `equals`, "1000.00" and "1000" would still count as different, which is half of the bug I am fixing.

Adding methods does not touch the serialized layout. No new instance fields appear, so nothing about Java serialization changes. Gson works on fields, so the new getter-style names do not add keys to JSON either. That holds as long as the project stays on Gson for this model, which the annotations strongly suggest.

Both bounds are inclusive. An amount equal to `min_limit` or `max_limit` counts as within the limits. "Limit" in a remittance means the smallest and largest amount allowed, not a value that must be strictly exceeded. The check returns false as soon as the amount is below the parsed minimum, returns false if it is above the parsed maximum, and otherwise returns true.

A missing limit needs a decision. If `max_limit` is null, or blank after trimming, the new accessors return null and `isWithinLimits` treats that side as unbounded. This fits a response where, for example, only a minimum is configured. I trim surrounding whitespace before parsing because a stray space in a service value should not make an otherwise good number unreadable. Trimming happens only in the parsing helper, so the stored string and the plain getter keep returning exactly what arrived.

A limit that is present but not a number, such as "abc" or "1,000", is the delicate case. I could treat it like a missing value, but then a garbled maximum would quietly open the range to any amount. That is the wrong direction for a limit check. So the private helper `parseLimit` rethrows the `NumberFormatException` from `BigDecimal` as a new one. Its message names the JSON key and the raw value, and the original exception is attached as the cause through `initCause`. That way whoever meets the failure can tell which limit was bad. I do not guess at thousands separators or locale formats, because nothing in the class says what format the service uses beyond plain numbers.

A null amount gets an `IllegalArgumentException`. Without that check the behaviour would be inconsistent. When both limits are missing, `compareTo` is never called and a null amount would come back as "within limits". When a limit is present, the same call would throw a bare `NullPointerException`. Failing the same way in every case is clearer.

Besides the new methods, a few comments must change so they stay true. The comment on the limit fields tells readers to parse before any range check, and now it should point them to the numeric check that exists. The javadoc on `getMaxLimit` and `getMinLimit` should say the value is the raw string from the service and point to the parsed forms. The class header still holds: every field is still a `String` or `Boolean`. The only other change at the top of the file is the new `java.math.BigDecimal` import.

Existing callers see no change. Every current accessor returns the same value as before. The new methods are purely additive, and nothing about deserialization, field names or the serialization id moves.

A test should pin down the following cases. With min "100" and max "1000", an amount of 900 is within, 99 is not, 1001 is not, and 100 and 1000 are within because the bounds are inclusive. An amount of 1000.00 against a max of "1000" is within. A null or blank `max_limit` allows any amount above the minimum, and a null `min_limit` allows any amount below the maximum. A limit of " 500 " parses as 500. A limit of "abc" raises `NumberFormatException` whose message contains the key and the value. A null amount raises `IllegalArgumentException` whether or not limits are set. A last check should confirm that `getMaxLimit` and `getMinLimit` still return the exact strings that were set, spaces included.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Result implements Serializable {
 
@@ -23,8 +24,9 @@
 	@Expose
 	private String id;
 	/**
-	 * The limits are strings, so comparing them as text misorders values ("900" sorts after
-	 * "1000"), and they must be parsed to numbers before any range check.
+	 * The limits are kept as the strings the service sends, so comparing them as text misorders
+	 * values ("900" sorts after "1000"). Range checks go through isWithinLimits, which compares
+	 * them as decimal numbers; getMaxLimitAmount and getMinLimitAmount give the parsed values.
 	 */
 	@SerializedName("max_limit")
 	@Expose
@@ -65,7 +67,8 @@
 
 	/**
 	 * 
-	 * @return The maxLimit
+	 * @return The maxLimit as sent by the service; use getMaxLimitAmount or isWithinLimits for
+	 *         any numeric comparison
 	 */
 	public String getMaxLimit() {
 		return maxLimit;
@@ -116,7 +119,8 @@
 
 	/**
 	 * 
-	 * @return The minLimit
+	 * @return The minLimit as sent by the service; use getMinLimitAmount or isWithinLimits for
+	 *         any numeric comparison
 	 */
 	public String getMinLimit() {
 		return minLimit;
@@ -132,6 +136,56 @@
 	}
 
 	/**
+	 * Parses the max_limit value as a decimal number.
+	 * 
+	 * @return The max_limit as a BigDecimal, or null when the value is missing or blank
+	 * @throws NumberFormatException
+	 *             if max_limit is present but is not a decimal number
+	 */
+	public BigDecimal getMaxLimitAmount() {
+		return parseLimit(maxLimit, "max_limit");
+	}
+
+	/**
+	 * Parses the min_limit value as a decimal number.
+	 * 
+	 * @return The min_limit as a BigDecimal, or null when the value is missing or blank
+	 * @throws NumberFormatException
+	 *             if min_limit is present but is not a decimal number
+	 */
+	public BigDecimal getMinLimitAmount() {
+		return parseLimit(minLimit, "min_limit");
+	}
+
+	/**
+	 * Checks whether an amount lies inside the limits of this result. Both limits are inclusive and
+	 * are compared as decimal numbers, so "900" is below "1000" and "1000.00" equals "1000". A
+	 * missing or blank limit leaves that side unbounded.
+	 * 
+	 * @param amount
+	 *            The amount to check
+	 * @return true if the amount is not below min_limit and not above max_limit
+	 * @throws IllegalArgumentException
+	 *             if amount is null
+	 * @throws NumberFormatException
+	 *             if a limit is present but is not a decimal number
+	 */
+	public boolean isWithinLimits(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal min = getMinLimitAmount();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaxLimitAmount();
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return The fromCountryCurrencyCode
 	 */
@@ -148,4 +202,30 @@
 		this.fromCountryCurrencyCode = fromCountryCurrencyCode;
 	}
 
+	/**
+	 * Parses a limit string as a decimal number, ignoring surrounding whitespace.
+	 * 
+	 * @param value
+	 *            The limit as sent by the service
+	 * @param name
+	 *            The JSON name of the limit, used in the error message
+	 * @return The parsed limit, or null when the value is missing or blank
+	 */
+	private static BigDecimal parseLimit(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(name + " is not a decimal number: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
